ShutdownCheckContinuation takes its behaviour from a plain int, but it accepts any number there. A value that stands for no behaviour is silently treated as the startup phase check: the lambda answers as if it had been asked about StartupPhase, or fails with a misleading ClassCastException about that type. A wrong number should be refused with an IllegalArgumentException that names it, as soon as the lambda is constructed, and no unrecognised number should ever fall through to the phase check. The four existing behaviours, 0 to 3, must keep working exactly as they do now.

The constructor stores whatever int it receives in variant and checks nothing. The meaning of that number is only settled later, in create, invoke and invokeSuspend, and in each of them the phase check sits under the default label. So 3 is the intended value for that behaviour, but 4, 17 and -1 reach it just as well. Nothing separates "the caller asked for the phase check" from "the caller passed a number that means nothing".

The failure is quiet, which is the worst part. Suppose someone builds the lambda with arity 2, a null continuation and variant 4, then invokes it with StartupPhase.START. Today invoke goes to default, casts the argument to StartupPhase, and create hands back a copy built with a literal 3. The body compares the phase with START and returns false. With any other phase it returns true. The caller gets a plausible Boolean for a question nobody asked, and the copy even carries variant 3 while the instance it came from carries 4.

If the same variant 4 instance is invoked with a LifecycleState instead, the cast in the default branch throws a ClassCastException that mentions StartupPhase. That does stop the program, but it points at the argument when the argument may be perfectly right and the number is what is wrong. It also surfaces at the first invocation, which may be far from the line that chose the number.

The best place to refuse a bad number is therefore the constructor. The set of valid values is fixed and small, the field is final, and so one range check there covers every instance made through it. With that check, constructing with 4 throws an IllegalArgumentException reading "Unknown variant 4, expected 0 to 3", and -1 gives the same text with its own number. The super call has to come first in Java, so the check follows it and precedes the assignment. IllegalArgumentException fits because the fault is in an argument the caller supplied.

I could stop there, since the default branches would then only ever see 3. I prefer to give the phase check its own case 3 in all three switches and let default throw the same exception. Otherwise the wrong reading stays in place: if a later variant is added and the constructor's range is widened, a switch that was forgotten would quietly run the phase check for it. The cost is three branches that cannot be reached while the range and the cases agree, and I accept that. The opposite choice, checking only in the switches, would delay the failure until first use, so it does not replace the constructor check.

The message is needed in four places, so a small private static method builds the exception and each place throws the result. Having it return the exception rather than throw it matters to the compiler: a throw statement in the default branch lets each switch end without an extra return after it. The numbers themselves deserve a comment on the field, because a caller has to pick one and the rejected range is now part of the contract.

For valid input nothing should move. Variant 3 with StartupPhase.START still gives false and with another phase still gives true, because the lines of that branch stay as they are under a new label. WhileSubscribedStarted constructs the lambda with arity 2, a null continuation and variant 3, which passes the check. I leave arity and the continuation unchecked, as that null is clearly an accepted argument. Other construction sites probably pass literals from 0 to 3 too, but that still has to be checked, since one outside the range would now fail at construction.

A test should pin both edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 must construct. It should also invoke a variant 3 lambda with START and with one other phase, expecting false and true, so the relabelled branch is covered. The default branches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -14,11 +14,29 @@
      * Argument of the current call, set by create before invokeSuspend reads it.
      */
     public Object input;
+    /**
+     * Selects the behaviour, always one of these values:
+     * 0 tests that a scope is not a JobValue,
+     * 1 tests that a lifecycle state is ShutDown,
+     * 2 returns the input unchanged,
+     * 3 tests that a startup phase is not START.
+     */
     public final int variant;
 
     public ShutdownCheckContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        // Refused here, so a wrong number fails where it was chosen and not at the first call.
+        if (variant < 0 || variant > 3) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the exception for a variant that has no behaviour; the caller throws it.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
     }
 
     @Override
@@ -39,10 +57,13 @@
                 ShutdownCheckContinuation shutdownCheckContinuation4 = new ShutdownCheckContinuation(2, continuation, 2);
                 shutdownCheckContinuation4.input = obj;
                 return shutdownCheckContinuation4;
-            default:
+            case 3:
                 shutdownCheckContinuation = new ShutdownCheckContinuation(2, continuation, 3);
                 shutdownCheckContinuation.input = obj;
                 return shutdownCheckContinuation;
+            default:
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -59,8 +80,11 @@
                 return ((ShutdownCheckContinuation) create((LifecycleState) p1, (Continuation) p2)).invokeSuspend(unit);
             case 2:
                 return ((ShutdownCheckContinuation) create(p1, (Continuation) p2)).invokeSuspend(unit);
+            case 3:
+                return ((ShutdownCheckContinuation) create((StartupPhase) p1, (Continuation) p2)).invokeSuspend(unit);
             default:
-                return ((ShutdownCheckContinuation) create((StartupPhase) p1, (Continuation) p2)).invokeSuspend(unit);
+                // No cast is right for an unknown variant, so the number is reported instead.
+                throw unknownVariant(variant);
         }
     }
 
@@ -83,12 +107,15 @@
                 ResultUtils.throwOnFailure(obj);
                 // Returns the stored argument as is, with no test.
                 return value;
-            default:
+            case 3:
                 StartupPhase startupPhase = (StartupPhase) this.input;
                 CoroutineSuspension suspended4 = CoroutineSuspension.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // True for every phase except START; START gives false.
                 return Boolean.valueOf(startupPhase != StartupPhase.START);
+            default:
+                // An unknown variant must not be answered with the result of another test.
+                throw unknownVariant(this.variant);
         }
     }
 }
